When a report is opened with mNeedSetHasRead set, every completed page load sends another read request and posts another ReportReadEvent, even if the report is already marked read. A failed request is silently dropped, so the report stays unread unless the page happens to load again.

Make marking as read dependable. Once it succeeds, the report should not be marked again on that screen, including after the activity is recreated, and the event should be posted only once. A failure should be retried a few times with growing pauses, and retrying should end when the screen closes.

The read request lives entirely inside onProgress100. If mNeedSetHasRead is true, the method builds a subscriber around setMsgReaded and hands it to addRetrofitSubscriber. Nothing records that a request has been started or how it ended. The method therefore behaves the same on its first call and on its fifth.

That causes the first problem. A web page can reach full progress more than once in the life of an activity, for example after a reload or when the user follows a link inside the report. Each time onProgress100 runs, another setMsgReaded call goes out for the same mReportId, and each success posts another ReportReadEvent. Any subscriber that refreshes a list on that event probably does the same work again for no benefit.

The second problem is the opposite one. onNewFailed has an empty body, so a short network loss at the moment the page finishes means the receipt is lost. The report has loaded and the user is reading it, yet it still counts as unread. Only another finished load gives it a second chance, and that is a matter of luck.

Both problems come from the same gap, which is that the activity holds no state for the receipt. I want a small explicit state with four values: IDLE, SENDING, WAITING_RETRY and DONE. A finished load may start a receipt only from IDLE. This one condition covers a request in flight, a retry that is already scheduled, and a receipt that has already succeeded.

A plain boolean set when the request starts would be shorter, and it would stop the duplicates. It would also make failures worse, because a later page load could no longer repair a lost receipt. A boolean set only on success has the other weakness: two loads that finish close together would still send two requests. The two cases need to be told apart, so an enum is clearer than several flags that have to agree with each other.

For retries I prefer a Handler on the main looper to an operator on the request itself. The request goes through KRetrofit.subscriberNew, and I would have to check what that wrapper does with errors before resubscribing underneath it. Starting a fresh subscriber through the same call as today makes no assumption about it. A Handler callback is also easy to cancel, and onDestroy is the natural place to do that.

The retries have to be bounded, because onNewFailed receives an errCode and a msg and so probably reports server refusals as well as network errors. I settle on three attempts in total, with the pause growing by 3000 ms per failure. After the third failure the state goes back to IDLE rather than to a final failed state. A later finished load can then start a new round, so the second chance that exists today is kept.

Take a report with mReportId "r1" and mNeedSetHasRead true, whose page finishes loading three times while every request succeeds. Under the present lines setMsgReaded is called three times and three ReportReadEvent objects are posted. Under the new lines the first load moves the state from IDLE to SENDING, and success moves it to DONE. The second and third loads find a state other than IDLE and return, so there is one call and one event.

Now take the same report with one finished load and a network that fails twice before it recovers. Today there is one call, the failure vanishes, and no event is posted. With the new lines the first failure sets readReceiptFailures to 1 and schedules a retry after 3000 ms, and the second sets it to 2 and schedules one after 6000 ms. The third attempt succeeds and posts the event. If it failed as well, the count would be 3, nothing more would be scheduled, and the state would return to IDLE.

Recreation needs its own handling, because a rotated activity starts with fresh fields and loads its page again. I save one boolean in onSaveInstanceState that says whether the state is DONE, and onCreate restores it before the chrome client is installed. The intermediate states are deliberately not saved. A request or a scheduled retry belongs to the old instance, so the new one should start from IDLE and send again when its page finishes. Opening the same report again through start is a new screen without saved state, so it sends its receipt as it does today.

Late callbacks deserve care. addRetrofitSubscriber probably ties the subscriber to the activity's life, but I do not want the retry logic to depend on that. The failure handler therefore returns if isDestroyed is true, which prevents a new callback from being posted after onDestroy has removed the old one. It also returns unless the state is SENDING. If an exception in an event subscriber were turned into a failure after success had been recorded, it could not reopen a receipt that is DONE. For the same reason, success sets DONE before it posts the event.

Several things should not change. The condition on bjbgVo!!.mNeedSetHasRead!! stays in onProgress100, so callers that pass false, as SubjectMsgListAdapter and SkipHandleUtil do, still send nothing. The arguments to setMsgReaded keep their values. I only move "shiRenKeTang" into a constant, because the request and the event must carry the same category. A null or false body in onNewSuccess still counts as success, as it does now. The comment that says failures are ignored becomes false and has to be rewritten.

One point has to be checked outside this code. onNewFailed has a hasShowToast parameter, which suggests that the base subscriber can show an error toast by itself. If it does so for this request, a dead network could produce up to three toasts in a round instead of one. The limit keeps that tolerable, but it is worth looking at on a device. The state changes also assume that the subscriber callbacks arrive on the main thread, which is probably the case for a subscriber used from an activity.

A test should pin down the transitions rather than the timing alone. Two calls to onProgress100 while the first request is pending should give one setMsgReaded call, and a further call after success should give none. Three failures should lead to exactly three attempts, and the next finished load should begin a fourth. Recreating the activity after success should send nothing, while recreating it before success should send again. Destroying it during a pause should leave no retry behind, and a report with mNeedSetHasRead false should never send a request.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import com.tencent.smtt.sdk.ValueCallback
@@ -49,6 +51,16 @@
     }
 
     private var bjbgVo: TenBJBGVO? = null
+
+    /**
+     * Only IDLE lets a finished page load start a read receipt. DONE is final for this screen.
+     */
+    private enum class ReadReceiptState { IDLE, SENDING, WAITING_RETRY, DONE }
+
+    private var readReceiptState = ReadReceiptState.IDLE
+    private var readReceiptFailures = 0
+    private val readReceiptHandler = Handler(Looper.getMainLooper())
+    private val readReceiptRetry = Runnable { sendReadReceipt() }
 
     override fun checkShare() {
         super.checkShare()
@@ -94,6 +106,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity loads its page again, but must not repeat a successful receipt.
+        if (savedInstanceState?.getBoolean(STATE_READ_RECEIPT_DONE) == true) {
+            readReceiptState = ReadReceiptState.DONE
+        }
         // Installs the chrome client below, so that load progress drives the share button and
         // onProgress100.
         mWebView.setWebChromeClient(chromeClient)
@@ -140,27 +156,10 @@
 
     override fun onProgress100() {
         super.onProgress100()
-        // The report is marked read only when the caller set mNeedSetHasRead. On success, a
-        // ReportReadEvent with the same category is posted, and failures are ignored.
+        // The report is marked read only when the caller set mNeedSetHasRead. This method can run
+        // several times, and requestReadReceipt ignores the calls that are not needed.
         if (bjbgVo!!.mNeedSetHasRead!!) {
-            addRetrofitSubscriber(KRetrofit.subscriberNew(
-                KRetrofit.getInstance().newXiaoHttpsService.reportApi
-                    .setMsgReaded("shiRenKeTang", "NoticeBJBG", bjbgVo!!.mReportId, null),
-                object : BaseNewSubscriber<Boolean>() {
-                    override fun onNewSuccess(`object`: Boolean?) {
-                        RxBus.getInstance()
-                            .post(RxEvents.ReportReadEvent("shiRenKeTang"))
-                    }
-
-                    override fun onNewFailed(
-                        errCode: Int,
-                        msg: String,
-                        `object`: Boolean?,
-                        hasShowToast: Boolean
-                    ) {
-                    }
-                }
-            ))
+            requestReadReceipt()
         }
         // With an empty mUrl, the share icon is hidden even if checkShare showed it.
         if (bjbgVo!!.mUrl.isNullOrEmpty()) {
@@ -168,7 +167,66 @@
         }
     }
 
+    /**
+     * Starts a new round of attempts, unless one is running or the receipt has already succeeded.
+     */
+    private fun requestReadReceipt() {
+        if (readReceiptState != ReadReceiptState.IDLE) {
+            return
+        }
+        readReceiptFailures = 0
+        sendReadReceipt()
+    }
+
+    private fun sendReadReceipt() {
+        readReceiptState = ReadReceiptState.SENDING
+        addRetrofitSubscriber(KRetrofit.subscriberNew(
+            KRetrofit.getInstance().newXiaoHttpsService.reportApi
+                .setMsgReaded(REPORT_CATEGORY, "NoticeBJBG", bjbgVo!!.mReportId, null),
+            object : BaseNewSubscriber<Boolean>() {
+                override fun onNewSuccess(`object`: Boolean?) {
+                    // DONE is set first, so nothing that happens while posting can reopen it.
+                    readReceiptState = ReadReceiptState.DONE
+                    RxBus.getInstance()
+                        .post(RxEvents.ReportReadEvent(REPORT_CATEGORY))
+                }
+
+                override fun onNewFailed(
+                    errCode: Int,
+                    msg: String,
+                    `object`: Boolean?,
+                    hasShowToast: Boolean
+                ) {
+                    onReadReceiptFailed()
+                }
+            }
+        ))
+    }
+
+    /**
+     * Schedules the next attempt. After the last one the state returns to IDLE, so that a later
+     * page load can start a new round.
+     */
+    private fun onReadReceiptFailed() {
+        if (readReceiptState != ReadReceiptState.SENDING || isDestroyed) {
+            return
+        }
+        readReceiptFailures++
+        if (readReceiptFailures >= READ_RECEIPT_MAX_ATTEMPTS) {
+            readReceiptState = ReadReceiptState.IDLE
+            return
+        }
+        readReceiptState = ReadReceiptState.WAITING_RETRY
+        readReceiptHandler.postDelayed(readReceiptRetry, READ_RECEIPT_RETRY_DELAY_MS * readReceiptFailures)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_RECEIPT_DONE, readReceiptState == ReadReceiptState.DONE)
+    }
+
     override fun onDestroy() {
+        readReceiptHandler.removeCallbacks(readReceiptRetry)
         // The statistics map is assembled before super.onDestroy runs.
         reportStatistics()
         super.onDestroy()
@@ -197,6 +255,14 @@
 
     companion object {
         private const val EXTRA_DATA = "data"
+        private const val STATE_READ_RECEIPT_DONE = "readReceiptDone"
+
+        // Used by both the read request and the ReportReadEvent that follows it.
+        private const val REPORT_CATEGORY = "shiRenKeTang"
+
+        // The pause before a retry is this delay multiplied by the number of failures so far.
+        private const val READ_RECEIPT_RETRY_DELAY_MS = 3000L
+        private const val READ_RECEIPT_MAX_ATTEMPTS = 3
 
         @JvmStatic
         fun start(context: Context, tenBJBGVO: TenBJBGVO) {
